The check-in time picker forgets where the user has scrolled. If the view is recreated before the choice is confirmed, for example on rotation, the wheel jumps back to the index held in the view state, and the user can confirm a time they did not mean to pick. The unconfirmed position should survive recreation and repeated rendering of the state, as long as that option still exists.

The wheel position currently has one source, the line in renderState that assigns state.selectedValueIndex to value on every call. The fragment subscribes renderState to viewModel.stateFlow in onViewCreated, and nothing there records that the user has moved the wheel. A state flow hands its current value to each new collector, so a recreated view is filled from the view model's index. NumberPicker does not save its own value either, so the scrolled position is lost. If collectWhenStarted restarts collection each time the view starts, which I still have to check, returning from the background causes the same jump.

Suppose there are four options, selectedValueIndex is 0 and the user scrolls to index 2 and then rotates the device. With the present lines the new picker ends up at 0. With the new lines, the change listener has stored 2 in pendingIndex, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back before collection begins, so renderState assigns 2. If the user never touches the wheel, pendingIndex stays null and the picker still gets 0.

I considered calling the view model on every scroll step so that its state always matches the wheel. However, onValueSelected probably stands for a confirmed choice, and reporting each step would make Cancel meaningless. The unconfirmed position belongs to this screen, so I keep it in the fragment. Instance state also covers process death, which a field alone does not. I store the index only when the user has moved the wheel, so a missing key means that there is no pending choice. If only the view is recreated while the fragment instance survives, the field still holds the index, and a null or empty bundle does not clear it.

The stored index may no longer fit the list. If the user had reached index 2 and the next state has only two values, the range is 0..1, so renderState falls back to state.selectedValueIndex. If the list changes but still contains that index, the position is kept although its label may differ. That seems acceptable, because the options probably stay fixed while the sheet is open. A later state with a different selectedValueIndex no longer moves a wheel that the user has already scrolled, and that is intended. Assigning value in code does not trigger the picker's change listener, so rendering never counts as a user choice.

A test should scroll to an index other than selectedValueIndex, recreate the fragment and check that the picker shows the scrolled index. A second should recreate it without scrolling and expect selectedValueIndex. A third should render a shorter list after scrolling and expect the fallback. The createArgs signature and the constructor stay as they are, so the coordinator delegate and the fragment factory need no change.

@@ -28,6 +28,7 @@
 ) {
     companion object {
         private const val ARG_CONFIG = "config"
+        private const val STATE_PENDING_INDEX = "pending_index"
 
         fun createArgs(config: CheckInTimePickerScreenConfig): Bundle {
             return bundleOf(
@@ -35,6 +36,12 @@
             )
         }
     }
+
+    /**
+     * Index the user has scrolled to but not confirmed yet, or null if the wheel was not touched.
+     * It is kept in the instance state, so that a recreated view shows the same position.
+     */
+    private var pendingIndex: Int? = null
 
     /**
      * Read on first use. It throws if the fragment has no arguments or if the stored value is
@@ -67,8 +74,20 @@
             }
             // Keeps the wheel from wrapping from the last option back to the first.
             npCheckInTime.wrapSelectorWheel = false
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+                pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX)
+            }
+            // Called for the user's input only, not when renderState assigns the value.
+            npCheckInTime.setOnValueChangedListener { _, _, newIndex ->
+                pendingIndex = newIndex
+            }
             viewModel.stateFlow.collectWhenStarted(viewLifecycleOwner, ::renderState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(STATE_PENDING_INDEX, it) }
     }
 
     private fun renderState(state: CheckInTimePickerViewState) {
@@ -81,7 +100,9 @@
             // three values give 0..2.
             minValue = 0
             maxValue = state.values.lastIndex
-            value = state.selectedValueIndex
+            // The user's unconfirmed position wins over the state's index while it is in range.
+            value = pendingIndex?.takeIf { it in state.values.indices }
+                ?: state.selectedValueIndex
         }
     }
 }
